The context XML always contains everything: request attributes, parameters, cookies, headers and session attributes. Code that only needs, say, the parameters still pays for turning every attribute into XML. A request attribute that fails to convert also costs it the parameters, because the remaining sections are then skipped.

Let the user of the builder choose which of these five sections go into the result. A section that is not chosen should be neither read nor written. The request and session elements should always be there, and a builder on which nothing is chosen must produce what it produces today.

Today build has one fixed behaviour. Inside the try block it adds the request element, then calls addAttributes, addParameters, addCookies and addHeaders on it in that order, adds the session element and calls addAttributes again with the session. Nothing a caller can set influences which of those calls happen, so anyone who wants one section gets all five.

That matters for more than size. The calls run in sequence under a single catch of Exception, and the file comment says outright that a failure at any step stops the remaining sections. Request attributes come first, and they can hold arbitrary objects, so they are probably the likeliest section to fail in conversion. A consumer interested only in parameters is therefore exposed to a failure in data it never asked for.

I want the choice to live on the builder, as an int of combined flags passed to setSections, with one public constant per section and ALL_SECTIONS for the lot. The field starts as ALL_SECTIONS, so a builder that nobody configures takes every branch and makes the same calls in the same order as now. The signature of build stays as it is, which means code that merely receives a builder and calls build on it does not need to know that a selection exists.

Five separate boolean setters would also work, but they would take far more code for the same effect, and asking for a single section would mean switching off four others. Flags let a caller state the wanted set in one expression. Another route is to wrap each helper call in its own try block, so that one failure no longer takes the later sections with it. That changes the output existing users get after a failure, and it still does the work for sections nobody reads, so it answers a different question.

The test belongs in build and not in the helpers. The helpers are probably overridden in places, since addHeaders is protected and the others probably are too, and a check inside them would be lost in any override that does not call the parent. With the check around each call, an override is simply not invoked when its section is left out. It also means context.getSession() is not called at all when session attributes are not wanted, because that call sits in the argument of the guarded line.

Take a request with the parameter a=1, a cookie and a few attributes, and a caller that wants parameters and session attributes. Under the present lines all four request helpers run whatever the caller wants. With setSections(PARAMETERS | SESSION_ATTRIBUTES) the field holds 2 | 16, which is 18. Then 18 & 1, 18 & 4 and 18 & 8 are all 0, so request attributes, cookies and headers are skipped, while 18 & 2 and 18 & 16 are non-zero, so the parameters and the session attributes are added.

The failing case is the second one worth following. Suppose converting a request attribute throws. Today control leaves the try block during the very first helper call, so the parameters are never added, the session element is never created, and the context element ends with the serialized exception. With setSections(PARAMETERS) the field is 2, the first condition is false, the attribute is never touched, and the parameters arrive along with an empty session element. With the default selection the failure behaves exactly as before.

There is a question of shape. I keep the request and session elements unconditional, so a lookup that starts from either of them keeps working whatever is chosen, and a selection of 0 yields both of them empty. An unchosen section gets no element of its own, which keeps it distinct from a chosen one that has nothing in it: the existing comment notes that a null session still produces an empty attributes element, and that remains true when session attributes are selected. The comment moves into the guarded block so that it describes only that case. Bits that match no constant are simply never tested, so they have no effect.

The selection is state on the builder, so it applies to every later build call on that instance. If some code shares one builder between threads or callers, it should choose the sections once before sharing; whether anyone shares one still has to be checked, but nobody is affected until they call the setter. The file comment also needs adjusting, because it says build creates each section, and that stops being unconditionally true.

A test should pin the default first: an unconfigured builder gives all four request sections and the session attributes, in today's order. Then each flag on its own should give exactly its section, 0 should give two empty elements, and a request whose attribute access throws should still yield its parameters when only those are selected. A context that fails when its session is fetched would confirm that an unselected session is never read.

@@ -1,9 +1,9 @@
 /*
  * Turns a request context into a "context" XML element with a "request" child, which holds
  * attributes, parameters, cookies and headers, and a "session" child, which holds session
- * attributes. build creates each section in order and hands it to a helper that adds one child
- * element per name and value through the inherited addNvp and addAttribute. A failure at any step
- * stops the remaining sections.
+ * attributes. build goes through the sections chosen with setSections, by default all of them, in
+ * a fixed order and leaves each to a helper that adds one child element per name and value through
+ * the inherited addNvp and addAttribute. A failure at any step stops the remaining sections.
  */
 package com.melvaza.livesite.runtime.util;
 
@@ -27,6 +27,17 @@
 public class ContextXmlBuilder extends XmlBuilder
 {
 
+  // Section flags for setSections, to be combined with the | operator.
+  public static final int REQUEST_ATTRIBUTES = 1;
+  public static final int PARAMETERS = 2;
+  public static final int COOKIES = 4;
+  public static final int HEADERS = 8;
+  public static final int SESSION_ATTRIBUTES = 16;
+  public static final int ALL_SECTIONS = REQUEST_ATTRIBUTES | PARAMETERS | COOKIES | HEADERS
+          | SESSION_ATTRIBUTES;
+
+  private int sections = ALL_SECTIONS;
+
   public Element build(RequestContext context)
   {
     Element el = newElement("context");
@@ -36,14 +47,29 @@
     try
     {
       Element req = el.addElement("request");
-      addAttributes(req, context.getRequest());
-      addParameters(req, context.getRequest());
-      addCookies(req, context.getRequest());
-      addHeaders(req, context.getRequest());
+      if (includes(REQUEST_ATTRIBUTES))
+      {
+        addAttributes(req, context.getRequest());
+      }
+      if (includes(PARAMETERS))
+      {
+        addParameters(req, context.getRequest());
+      }
+      if (includes(COOKIES))
+      {
+        addCookies(req, context.getRequest());
+      }
+      if (includes(HEADERS))
+      {
+        addHeaders(req, context.getRequest());
+      }
       Element session = el.addElement("session");
-      // The session may be null. The UserSession overload then still adds an empty attributes
-      // element, so the session section keeps the same shape.
-      addAttributes(session, context.getSession());
+      if (includes(SESSION_ATTRIBUTES))
+      {
+        // The session may be null. The UserSession overload then still adds an empty attributes
+        // element, so the session section keeps the same shape.
+        addAttributes(session, context.getSession());
+      }
 
     }
     catch (Exception e)
@@ -51,6 +77,22 @@
       el.add(new ExceptionSerializer(e).getElement());
     }
     return el;
+  }
+
+  /**
+   * Chooses the sections that later calls of build add. A section that is not chosen is not read
+   * and gets no element. The "request" and "session" elements themselves are always added.
+   *
+   * @param sections the wanted section flags, for example PARAMETERS | HEADERS
+   */
+  public void setSections(int sections)
+  {
+    this.sections = sections;
+  }
+
+  private boolean includes(int section)
+  {
+    return (sections & section) != 0;
   }
 
   protected void addHeaders(Element parent, HttpServletRequest request)
